The client's endpoints and XMPP values can be overridden with kcode.* JVM system properties, but the feature switches and batch sizes cannot. DEBUG, MULTIACCOUNTS, CHOOSE_ACCOUNT, MAX_TAM_LOTE_INIT and MAX_TAM_LOTE are fixed, so changing them for a test or a staging build means editing code. They should be settable through properties in the same way. A missing, misspelled or nonsensical value must keep today's default rather than break class loading or quietly flip a default-on feature off. With no properties set, every value must stay exactly as it is now.

Today the class reads several values through System.getProperty when it initializes. These are the two server namespaces, the secure web URL, both XMPP hosts, the XMPP server user and, through ports(), the port list. The feature switches and batch sizes next to them are plain literals: DEBUG=false, MULTIACCOUNTS=true, CHOOSE_ACCOUNT = true, MAX_TAM_LOTE_INIT=40 and MAX_TAM_LOTE=100. The only way to change one of them is to reassign the static field in code, which is awkward for switches whose whole point is to be toggled per run. The class comment already presents the class as the place for overridable process-wide settings, so the gap is in the file's own job.

These fields are used in specific places. The QR decoder checks !Constants.DEBUG. The SQLite helper branches on Constants.MULTIACCOUNTS. The login loading screen branches on Constants.CHOOSE_ACCOUNT. The XMPP worker compares lotCount == Constants.MAX_TAM_LOTE_INIT. All of these read the field directly, so if the initializer takes its value from a property, every reader picks it up with no change on its side. The field names, types and staticness stay the same, and so does the fact that they are not final. Code that reassigns them later still works and still wins over the property.

I am keeping the property names in line with the existing ones. They are lowercase, carry the kcode. prefix and are derived from the field name: kcode.debug, kcode.multiaccounts, kcode.choose_account, kcode.max_tam_lote_init and kcode.max_tam_lote. Someone who already sets kcode.xmpp_host can guess them.

The main design question is what happens on a bad value. ports() shows one answer. It calls Integer.parseInt on each trimmed entry, and its own comment says that an empty or non-numeric entry throws and fails initialization of the whole class. That is defensible for a port list, where a wrong value means no connection at all. For tuning knobs it would be out of proportion. A typo in a batch size property would make every reference to Constants fail, including SOAP calls and login. So I am not copying that pattern. Each new reader falls back to the built-in default when the value is absent or unusable, and I note in the helper's comment why it differs from ports().

For the switches, the obvious choice would be Boolean.parseBoolean, and it is not good enough. It returns false for anything other than "true" in any case. With -Dkcode.choose_account=ture, CHOOSE_ACCOUNT would silently become false, turning off a feature that defaults to on, which is the opposite of what the person meant. So I am adding a small private flag(key, def). It returns def when the property is absent, trims the value, returns true or false for "true" or "false" compared with equalsIgnoreCase, and returns def for anything else. Values like "yes" or "1" therefore keep the default rather than being read as false.

For the batch sizes I am adding a private size(key, def). It returns def when the property is missing. Otherwise it parses the trimmed value with Integer.parseInt, returns it only if it is above zero, and returns def on NumberFormatException or on a non-positive number. The lower bound matters because of that equality check in the XMPP worker. With a size of 0 or below, a batch counter that starts from zero and counts up would probably never equal MAX_TAM_LOTE_INIT, and a batch would never close. I am not enforcing MAX_TAM_LOTE_INIT <= MAX_TAM_LOTE. Nothing in this file ties the two together, and a relation that callers may or may not assume should not be invented here.

DEBUG is a boxed Boolean, and its comment warns that assigning null would make conditions throw. flag returns a primitive boolean, so the initializer boxes a real value and can never produce null. The warning still holds for later reassignment, so I keep that comment and only add which property sets it.

I am deliberately not touching SSL or NOXMPP_MESSAGE. NOXMPP_MESSAGE behaves like runtime state rather than a setting, since the welcome screen assigns it to false during normal flow, so a startup property would be overwritten anyway. SSL decides which endpoints and transports the SOAP layer uses. Making it configurable is a separate decision that ought to come together with the secure endpoint properties, not slipped in with the switches. XMPP_TOKEN_PASS and the port list also stay as they are.

Static initialization order needs care. The new initializers call static methods that only use System.getProperty and their own arguments, so the position of flag and size in the file does not matter. Methods are available as soon as the class initializes, unlike fields, which must be declared before a field initializer can use them. I put size next to the XMPP_PORTS field, just before the ports() doc comment, and flag right after ports(), so all the property readers sit together. The class header comment currently lists feature switches and batch sizes only as things the class holds. I am rewording it to say that some of them can be set through properties and that an unusable value keeps the default, so the comment stays accurate about the overridable set.

Some concrete cases. With no properties set, MAX_TAM_LOTE_INIT is 40 today and size("kcode.max_tam_lote_init", 40) also gives 40. Likewise MULTIACCOUNTS and CHOOSE_ACCOUNT stay true and DEBUG stays false, so the default behaviour is unchanged. With -Dkcode.max_tam_lote_init=25, today the property is ignored and the value is 40; afterwards it is 25. With -Dkcode.max_tam_lote=" 250 " the trim yields 250. With -Dkcode.max_tam_lote=abc or =0 the value stays 100, where the ports() approach would have thrown or accepted a useless zero. With -Dkcode.choose_account=FALSE, CHOOSE_ACCOUNT becomes false. With -Dkcode.choose_account=no it stays true.

A test, run in a fresh class loader or JVM per case since the values are read once at class initialization, should check the following. With no properties, all five fields equal today's literals. "true"/"false" in mixed case and with surrounding spaces are honoured. Unrecognised switch text keeps the default, so a default-on switch given "ture" must still be true. Numeric values are trimmed. Zero, negative and non-numeric sizes all fall back. DEBUG is never null after initialization. It should also confirm that a bad size property does not stop the class from loading, since that is the behaviour that sets these readers apart from ports().

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings for the client: service endpoints and XMPP connection values,
  * several of them overridable through JVM system properties read once when the class initializes.
- * It also holds feature switches, batch sizes, the names of remote service methods, integer
- * operation codes and notification states. All fields are static and most are not final, so any
+ * It also holds feature switches and batch sizes, some of which can be set the same way, with a
+ * missing or unusable property value keeping the built-in default. Beyond settings it holds the
+ * names of remote service methods, integer operation codes and notification states. All fields
+ * are static and most are not final, so any
  * code may reassign them at runtime and every reader then sees the new value. The XMPP port list
  * is parsed from a property by a private helper, which runs twice during initialization to fill
  * both the single default port and the full list.
@@ -44,26 +46,54 @@
 	 * Takes the first entry of the parsed list, so with the default property value it is 5222.
 	 */
 	public static int XMPP_PORT=ports()[0];
-	public static int MAX_TAM_LOTE_INIT=40;
-	public static int MAX_TAM_LOTE=100;
+	/**
+	 * Batch sizes, overridable through kcode.max_tam_lote_init and kcode.max_tam_lote. A value
+	 * that is missing, not a whole number, or not above zero keeps the default (40 and 100).
+	 */
+	public static int MAX_TAM_LOTE_INIT=size("kcode.max_tam_lote_init", 40);
+	public static int MAX_TAM_LOTE=size("kcode.max_tam_lote", 100);
     public static final int TAM_PHOTO=96;
 	public static String XMPP_INTENT="com.welviren.kcode.action.updateui";
 	public static String XMPP_INTENT_ADD="com.welviren.kcode.action.addedcontact";
 	
 	/**
 	 * A boxed Boolean, so using it in a condition unboxes it; if null were assigned, such reads
-	 * would throw NullPointerException.
-	 */
-	public static Boolean DEBUG=false;
+	 * would throw NullPointerException. Its starting value comes from kcode.debug (see flag()),
+	 * which always yields true or false, never null.
+	 */
+	public static Boolean DEBUG=flag("kcode.debug", false);
 	public static boolean SSL=false;
-	public static boolean MULTIACCOUNTS=true;
+	/**
+	 * Overridable through kcode.multiaccounts and kcode.choose_account; both default to true.
+	 * NOXMPP_MESSAGE is runtime state rather than a setting and takes no property.
+	 */
+	public static boolean MULTIACCOUNTS=flag("kcode.multiaccounts", true);
 	public static boolean NOXMPP_MESSAGE = false;
-	public static boolean CHOOSE_ACCOUNT = true;
+	public static boolean CHOOSE_ACCOUNT = flag("kcode.choose_account", true);
 	/**
 	 * A second call to ports() builds a separate array, so changing an element here does not
 	 * change XMPP_PORT.
 	 */
 	public static int[] XMPP_PORTS=ports();
+	
+	/**
+	 * A positive whole number read from the given setting, or the default when the setting is
+	 * absent or unusable.
+	 */
+	private static int size(String key, int def) {
+		// Unlike ports(), a bad value does not fail class initialization: batch sizes are tuning
+		// values, and falling back keeps the client usable.
+		String given = System.getProperty(key);
+		if (given == null) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(given.trim());
+			return value > 0 ? value : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	
 	/**
 	 * The XMPP ports, from the setting kcode.xmpp_ports (comma-separated) when it is given.
@@ -78,6 +108,27 @@
 			ports[i] = Integer.parseInt(given[i].trim());
 		}
 		return ports;
+	}
+	
+	/**
+	 * A switch read from the given setting: "true" or "false" in any case, with surrounding
+	 * spaces ignored. Anything else, or no setting, keeps the default.
+	 */
+	private static boolean flag(String key, boolean def) {
+		// Boolean.parseBoolean would turn a typo such as "ture" into false, silently switching a
+		// default-on feature off, so only the two exact words are honoured.
+		String given = System.getProperty(key);
+		if (given == null) {
+			return def;
+		}
+		given = given.trim();
+		if (given.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (given.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
 	}
 
 	public static String[] LANGUAGES={"en","es","de"};
